The download state report can silently lose data. When the error reason table in slot 6 or the header table in slot 14 contains a null row, everything after that row is dropped from the body. A null row in the middle of the table therefore hides later error reasons or headers that the caller did supply. That makes failed downloads harder to diagnose on the server side. A null row should carry no data and be passed over, and every non-null row should still reach the server in its original order.

The body builder turns two positional slots into nested JSON arrays. Slot 6 becomes ERROR_REASON and slot 14 becomes HEADER_INFO. Both are cast to String[][] and copied row by row with almost identical loops. Each loop builds an inner JSONArray from the strings in a row and appends it to an outer JSONArray. When a loop meets a null row, it executes break.

That break is the problem. A null row cannot be copied, but treating it as the end of the table is a different decision from skipping it. The existing comment on ERROR_REASON even states the consequence: rows after the first null row are dropped. For a diagnostic report this is the wrong trade-off. A caller that builds the table with a fixed size and leaves some slots unfilled, or fills them out of order, loses everything after the first gap. It gets no exception or other sign that this happened. The server sees a shorter error list and cannot tell that anything was cut.

Take slot 6 holding {{"a","b"}, null, {"c"}}. Today the body carries ERROR_REASON as [["a","b"]]; the row {"c"} is never sent. With {null, {"x"}} it is worse. The outer check passes because the array has length 2, the loop breaks immediately, and ERROR_REASON is sent as an empty array []. That looks exactly like a download with no recorded reason. HEADER_INFO behaves the same way for slot 14.

What I want is for a null row to be passed over and for the loop to go on to the next row. Under that rule the first example produces [["a","b"],["c"]] and the second produces [["x"]]. A table made only of null rows still produces [], as it does today, so the empty case keeps its current shape.

Rather than change break to continue in two places and keep two copies of the same loop, I will move the copy into one private static helper. It takes a String[][] and returns the JSONArray of rows. Both call sites then reduce to a single put. The duplication is what let the two tables share the same flaw, and one helper keeps them from drifting apart again. The helper uses only JSONArray, which is already imported, so no new import is needed.

I am keeping the guards at the call sites exactly as they are, because they differ and the difference is visible in the body. ERROR_REASON is only written when values is non-null and has at least one element. HEADER_INFO is written whenever head is non-null, so an empty slot 14 array still sends HEADER_INFO as []. Folding both into one condition would change which keys appear for empty inputs. That is outside this fix and could matter to whatever reads the report.

Because the guards stay outside, the helper never sees a null table. It only has to deal with null rows. I am deliberately not filtering null strings inside a row. Today a null cell is passed straight to JSONArray.put and ends up in the inner array, and the helper copies cells the same way. A row such as {"a", null} therefore keeps its length and positions. Changing that would reorder or shorten rows whose positions probably mean something to the server, which is a separate question from the lost rows.

I also considered leaving the loops inline and only swapping the keyword. That would fix the behaviour, but it would leave two copies to maintain and two comments to keep in sync. The helper is short and its name says what it produces, so the call sites read as plain key-and-value writes like the rest of the method.

The ERROR_REASON comment currently says the copy stops at the first null row. After the fix that is false, so I will rewrite it to say that null rows are skipped and later rows are still sent. The HEADER_INFO site gets a short note that it follows the same rule. The class comment at the top describes how the params array is read, so I will add one sentence there saying that null rows in the tables at slots 6 and 14 are skipped rather than ending the table. Someone filling these slots then learns the rule without reading the loop.

Nothing else in the method moves. The slot reads before and after these blocks stay in the same order: CON_INFO from slot 7, the Boolean unboxing of slots 8 and 9, and the length-gated optional slots from 10 onward. FVR is still appended at the end, and the log line still prints the finished holder. The new body differs from today's only when a table contains a null row followed by at least one non-null row. In that case it now carries those later rows.

The protocol key, version, offline rule and response handling are untouched. The JSON shape of a row is unchanged: an array of strings, one array per row, in the same nesting the server already reads. So this does not change the wire format. It only stops truncating content the format already allows. Callers construct the request with a package name and a mode, or with just a context. None of that is affected, because the change is confined to how the params array is turned into a body.

One edge case is worth stating. The outer loop of the helper is a for-each over the table, so a zero-length table yields an empty JSONArray. That matches today's result for a zero-length head in slot 14. ERROR_REASON never reaches the helper with a zero-length table because of its length guard, again as today.

A test should build bodies from params arrays of length 10 and of length 15 or more, and check both keys. Given {{"a","b"}, null, {"c"}} in slot 6, ERROR_REASON should be [["a","b"],["c"]]. Given {null, {"x"}} in slot 14, HEADER_INFO should be [["x"]]. The test should also confirm that an all-null table still gives [] under both keys, and that an empty slot 6 array still leaves ERROR_REASON out while an empty slot 14 array still sends HEADER_INFO as []. Finally, a row containing a null cell should keep that null in place, so the row length is not silently changed.

These checks pin the one behaviour I mean to change, which is skipping a null row instead of truncating. They also pin the neighbouring behaviours I mean to keep, so a later change to the helper cannot quietly alter which keys appear.

@@ -1,7 +1,8 @@
 /*
  * Reports a download's state under POST_DOWNLOAD_STATE at version 7. The body is built from a
  * positional params array: slots 0 to 9 are required, and slots 10 to 20 are optional and read
- * only when the array is long enough. Offline support depends on the constructor's mode and on
+ * only when the array is long enough. Null rows in the string tables at slots 6 and 14 are
+ * skipped rather than ending the table. Offline support depends on the constructor's mode and on
  * flags read from AppPrefs when the request is created. The response body is not parsed.
  */
 package unnamed;
@@ -54,25 +55,11 @@
         holder.put("DEST_IP", destIP);
         holder.put("STATE", (Integer) params[4]);
         holder.put("ACTION_TYPE", params[5]);
-        // ERROR_REASON is sent as an array of string arrays. The copy stops at the first null row,
-        // so rows after it are dropped.
+        // ERROR_REASON is sent as an array of string arrays. A null row is skipped, so the rows
+        // after it are still sent.
         String[][] values = (String[][]) params[6];
         if (values != null && values.length > 0) {
-            JSONArray data = new JSONArray();
-            for (String[] value : values) {
-                if (value == null) {
-                    break;
-                }
-
-                JSONArray item = new JSONArray();
-
-                for (String a : value) {
-                    item.put(a);
-                }
-
-                data.put(item);
-            }
-            holder.put("ERROR_REASON", data);
+            holder.put("ERROR_REASON", toRowArray(values));
         }
 
         String[] value = (String[]) params[7];
@@ -116,21 +103,8 @@
         if (params.length > 14) {
             String[][] head = (String[][]) params[14];
             if (head != null) {
-                JSONArray data = new JSONArray();
-                for (String[] value2 : head) {
-                    if (value2 == null) {
-                        break;
-                    }
-
-                    JSONArray item = new JSONArray();
-
-                    for (String b : value2) {
-                        item.put(b);
-                    }
-
-                    data.put(item);
-                }
-                holder.put("HEADER_INFO", data);
+                // Null rows are skipped here as well, like ERROR_REASON.
+                holder.put("HEADER_INFO", toRowArray(head));
             }
         }
 
@@ -165,6 +139,28 @@
         return holder;
     }
 
+    /**
+     * Copies a table of string rows into a JSON array of arrays. A null row carries no data and
+     * is skipped, so the rows after it are still reported. Cells are copied as they are.
+     */
+    private static JSONArray toRowArray(String[][] rows) {
+        JSONArray data = new JSONArray();
+        for (String[] row : rows) {
+            if (row == null) {
+                continue;
+            }
+
+            JSONArray item = new JSONArray();
+
+            for (String cell : row) {
+                item.put(cell);
+            }
+
+            data.put(item);
+        }
+        return data;
+    }
+
     @Override
     protected boolean supportsOffline() {
         // Offline support needs mode 0 and bit 8 of the flags. For example, flags 12 (binary 1100)
